The four variants of the top app bar each spell out the full argument list of TopBarActions and the complete color setup, although only a lambda key, a variant number, a container color and, for variant 3, the remaining colors and color flag really differ. A change to what the actions receive has to be repeated four times, and a slip in one copy is easy to miss. Please have the shared wiring stated once, so that each variant shows just its own values. Every variant, including the fallback for unknown numbers, must draw exactly what it draws today.

Each of the four branches builds its actions lambda with the same long expression. A call to ComposableLambdaFactory2.rememberLambda takes a fixed key, then a new TopBarActions with eleven arguments, then the composer. Ten of those eleven arguments are the same in every copy: the two long values, palette, typography, the three fs5 holders, navController, context and items. Only the leading number changes, along with the key outside the constructor.

The colors follow the same pattern. Every branch turns one long literal into a container color, sets a local called unused, and passes that local three times to BarColorDefaults.colors with the composer and a trailing number. Variants 0, 1 and 2 use c62.e and 34, while variant 3 uses 0L and 62. The name is misleading too, because a value called unused is in fact handed over three times.

Nothing here is wrong at run time. The cost is in reading and in maintenance. Variant 3 really is different in its colors, but that shows only as one changed value and one changed number inside a block that otherwise looks like its neighbours. If TopBarActions ever needs another argument, four places have to agree. The three fs5 holders share a type, so swapping two of them in one copy would compile and go unnoticed.

I want two private helpers. One, rememberActions, takes the key, the variant number and the composer, and holds the only remaining constructor call for TopBarActions. The other, barColors, takes the container color, the color for the other three slots, the color flag and the composer. Each branch then reads as a short statement of its own values, and the names otherColor and colorFlag say what the odd local did not.

The tempting shortcut is to let rememberActions read switchId itself and drop the number from its parameters. That would be a behavior change. The comment on switchId says that any value outside 0 to 3 falls into the variant 3 branch, and that branch passes the literal 3 to TopBarActions. Reading the field would pass on the raw number instead. So the literal stays in the branch, and I write the reason next to the helper and next to the field, since this is the detail a later cleanup is most likely to lose.

Take switchId 1. Today the branch remembers its actions under key 1059811278 with a TopBarActions that starts with 1, and asks for colors with ColorFactory.color(0xFF3F51B5L), c62.e three times, and 34. Under the new lines it calls rememberActions(1059811278, 1, composer) and barColors(ColorFactory.color(0xFF3F51B5L), c62.e, 34, composer). The helpers expand to the same key, the same leading 1, the same three fillers and the same 34.

Now take switchId 7, which has no branch of its own. Today it lands in the variant 3 code, so TopBarActions gets 3, the key is 396669128, the container color comes from 0xFF9C27B0L, the other colors are 0L and the flag is 62. With the new lines the same branch calls rememberActions(396669128, 3, composer) and barColors(ColorFactory.color(0xFF9C27B0L), 0L, 62, composer). The number 7 still never reaches TopBarActions, which is what has to hold.

The keys deserve care, because a remembered lambda is tied to its key, and the existing comment says each call has its own fixed one. Folding four call sites into one helper must not fold the keys as well. That is why the key is a parameter and each branch still supplies its own integer. If the helper held a single key, the variants would share an identity they do not share now.

Order matters a little as well, since the composer is passed to each of these calls and probably tracks them in sequence. The icon lambda is still remembered first, the actions lambda second, and the colors come third. I also keep the ColorFactory.color call in the branch instead of giving barColors the raw literal. The color conversion then still happens before c62.e is read, exactly as it does with the two locals today.

The constructor arguments come from fields, apart from navController, which is a local in the branches. It probably just names the state field, as the class comment describes the icon lambda as built from state, and I check that before relying on it. The helper then passes this.state directly, so it needs no extra parameter. Each branch still needs navController for its icon lambda, so that local remains in use.

I considered going further and putting the whole bar behind one method that also takes the icon lambda and the title. The icon lambdas are four different classes, and the titles come from four different holders whose declared type these lines do not spell out. A shared signature would depend on details I would have to look up, all to save one AppBarView.render call per branch. That call also carries the title, which is precisely what a reader wants to see in the branch, so I leave it there.

A small table of per-variant data is another option, with key, number, color and flag in arrays indexed by switchId. It is compact, but it separates the values from the branch that uses them, and the fallback for unknown numbers would need its own index handling. The branches already express that fallback plainly, so helpers with named parameters fit this class better.

Both helpers are private, and barColors is static because it reads no field. The fields, the constructor and the method p keep their signatures, so nothing outside the class has to change. A few comments do need attention. The class comment should say where the common parts now live, the note about c62.e belongs beside the color call, and the remark that variant 3 uses 0L and flag 62 must stay accurate now that both stand in one line.

A test should pin down the values that reach the two factories. For switchId 0, 1, 2 and 3 it would check the key, the leading number given to TopBarActions, the container color, the filler color and the flag: 34 with c62.e for the first three, 62 with 0L for the last. A case with an out-of-range number such as 7 should expect the leading number 3. Comparing the three fs5 holders by identity, each a distinct instance, would catch the swap that the repeated lists make so easy.

@@ -3,7 +3,8 @@
  * TopBarActions. Each variant builds a navigation icon lambda from state and an actions lambda
  * carrying every field. It then picks a container color and hands a title, both lambdas and the
  * colors to AppBarView.render. Variants differ in title, icon lambda class, container color and,
- * for variant 3, the other colors and the color flag.
+ * for variant 3, the other colors and the color flag. What they share is written once: the
+ * TopBarActions arguments in rememberActions and the color call in barColors.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final fs5 scrollState;
     public final fs5 visibilityState;
     /**
-     * Values 0 to 3 have their own branches; any other value falls into the variant 3 branch.
+     * Values 0 to 3 have their own branches; any other value falls into the variant 3 branch and
+     * reaches TopBarActions as 3, not as the raw number.
      */
     public final int switchId;
 
@@ -56,6 +58,36 @@
         this.visibilityState = visibilityState;
     }
 
+    /**
+     * Remembers the actions lambda under the given key, which must differ per variant.
+     *
+     * variant is the number handed to TopBarActions. Each branch passes its own literal instead of
+     * switchId, because the last branch also serves numbers outside 0 to 3 and hands on 3 for them.
+     */
+    private r92 rememberActions(int key, int variant, z64 composer) {
+        return ComposableLambdaFactory2.rememberLambda(key,
+                new TopBarActions(variant, this.startValue, this.endValue,
+                        this.palette, this.typography,
+                        this.selectedIndex, this.scrollState,
+                        this.visibilityState, this.state,
+                        this.context, this.items),
+                composer);
+    }
+
+    /**
+     * Builds the bar colors from one container color; otherColor fills the three remaining color
+     * arguments and colorFlag is passed through as the trailing int.
+     */
+    private static BarColors barColors(
+            long containerColor,
+            long otherColor,
+            int colorFlag,
+            z64 composer) {
+        return BarColorDefaults.colors(
+                containerColor, otherColor, otherColor,
+                otherColor, composer, colorFlag);
+    }
+
     @Override
     public final Object p(Object composerArg, Object flagsArg) {
         // Every path, the skipped one included, returns this same rw8.a.
@@ -78,24 +110,12 @@
                             ComposableLambdaFactory2.rememberLambda(2092628087, new NavIconLambda(navController, 20), composer);
 
                     // TopBarActions receives 0 here, matching this branch's switchId.
-                    r92 content =
-                            ComposableLambdaFactory2.rememberLambda(1253320814,
-                                    new TopBarActions(0, this.startValue, this.endValue,
-                                            this.palette, this.typography,
-                                            this.selectedIndex, this.scrollState,
-                                            this.visibilityState, navController,
-                                            this.context, this.items),
-                                    composer);
+                    r92 content = rememberActions(1253320814, 0, composer);
 
                     // The 0xFF alpha byte makes the container color fully opaque; variants 0 and 1
-                    // share this value.
-                    long containerColor = ColorFactory.color(0xFF3F51B5L);
-                    // c62.e fills the three remaining color arguments.
-                    long unused = c62.e;
-
-                    BarColors colors = BarColorDefaults.colors(
-                            containerColor, unused, unused,
-                            unused, composer, 34);
+                    // share this value. c62.e fills the three remaining color arguments.
+                    BarColors colors =
+                            barColors(ColorFactory.color(0xFF3F51B5L), c62.e, 34, composer);
 
                     // The title comes from TitleContent.title; the null arguments, 0.0f and
                     // trailing ints are the same in all four variants.
@@ -120,21 +140,10 @@
                     r92 header =
                             ComposableLambdaFactory2.rememberLambda(-819247785, new BackButtonLambda(navController, 2), composer);
 
-                    r92 content =
-                            ComposableLambdaFactory2.rememberLambda(1059811278,
-                                    new TopBarActions(1, this.startValue, this.endValue,
-                                            this.palette, this.typography,
-                                            this.selectedIndex, this.scrollState,
-                                            this.visibilityState, navController,
-                                            this.context, this.items),
-                                    composer);
-
-                    long containerColor = ColorFactory.color(0xFF3F51B5L);
-                    long unused = c62.e;
-
-                    BarColors colors = BarColorDefaults.colors(
-                            containerColor, unused, unused,
-                            unused, composer, 34);
+                    r92 content = rememberActions(1059811278, 1, composer);
+
+                    BarColors colors =
+                            barColors(ColorFactory.color(0xFF3F51B5L), c62.e, 34, composer);
 
                     AppBarView.render(HeaderTitle.title, null, header, content, 0.0f, null, colors, composer, 3462, 178);
 
@@ -157,21 +166,10 @@
                     r92 header =
                             ComposableLambdaFactory2.rememberLambda(811998757, new NavigationLambda(navController, 24), composer);
 
-                    r92 content =
-                            ComposableLambdaFactory2.rememberLambda(-966008420,
-                                    new TopBarActions(2, this.startValue, this.endValue,
-                                            this.palette, this.typography,
-                                            this.selectedIndex, this.scrollState,
-                                            this.visibilityState, navController,
-                                            this.context, this.items),
-                                    composer);
-
-                    long containerColor = ColorFactory.color(0xFF2196F3L);
-                    long unused = c62.e;
-
-                    BarColors colors = BarColorDefaults.colors(
-                            containerColor, unused, unused,
-                            unused, composer, 34);
+                    r92 content = rememberActions(-966008420, 2, composer);
+
+                    BarColors colors =
+                            barColors(ColorFactory.color(0xFF2196F3L), c62.e, 34, composer);
 
                     AppBarView.render(CoroutineScopes.title, null, header, content, 0.0f, null, colors, composer, 3462, 178);
 
@@ -195,23 +193,13 @@
                     r92 header =
                             ComposableLambdaFactory2.rememberLambda(-2120290991, new UpButtonLambda(navController, 28), composer);
 
-                    r92 content =
-                            ComposableLambdaFactory2.rememberLambda(396669128,
-                                    new TopBarActions(3, this.startValue, this.endValue,
-                                            this.palette, this.typography,
-                                            this.selectedIndex, this.scrollState,
-                                            this.visibilityState, navController,
-                                            this.context, this.items),
-                                    composer);
-
-                    long containerColor = ColorFactory.color(0xFF9C27B0L);
+                    // The literal 3 also stands in for every unmatched switchId.
+                    r92 content = rememberActions(396669128, 3, composer);
+
                     // Unlike the other branches, 0L rather than c62.e fills the three remaining
                     // colors, with flag 62 instead of 34.
-                    long unused = 0L;
-
-                    BarColors colors = BarColorDefaults.colors(
-                            containerColor, unused, unused,
-                            unused, composer, 62);
+                    BarColors colors =
+                            barColors(ColorFactory.color(0xFF9C27B0L), 0L, 62, composer);
 
                     // BarTitle.title supplies this variant's title.
                     AppBarView.render(BarTitle.title, null, header, content, 0.0f, null, colors, composer, 3462, 178);
